The join button in the group search list is styled in two places for each state: once when a row is bound, and again inside the join success callbacks. The copies have already drifted. After a direct join (join type 25) succeeds, the clicked button shows "已加入" but keeps the grey background it had as a "加入" button. When the same row is bound again, "已加入" is drawn on a transparent background. Each button state should be defined once, so a just-clicked button and a rebound row always look identical.

In getView, the adapter picks one of four looks for `group_state`: 审核中, 已加入, 加入 and 申请加入. Each look is a short run of calls on the button: text on the left label, text colour, `setTrackSolid`, and then either `setBackgroundColor` or `setTrackColor`. The 审核中 and 已加入 branches repeat the same four calls and differ only in the label. The two join success callbacks then write their own copy of the target look on the clicked view, reaching `mContext` through `GroupSearchAdapter.this`.

The copies disagree, and that is the real problem. At bind time the 已加入 branch sets the label, colours it `color_999999`, calls `setTrackSolid(false)` and sets a transparent background. The direct-join success callback sets the label and the grey text, then calls `setTrackColor(transparent)` and clears the listener. It never resets the background. The 加入 branch gave this button a `color_999999` background when it was bound, so the grey stays after the join. The class comment promises that a later rebind draws the same state, and for this path it does not. The 申请加入 callback happens to match the 审核中 bind branch line for line, but only because someone copied it carefully.

Here are two example groups. The first has a null userStatus and joinType 25. It binds as 加入 with text `color_333333`, a hollow track and a `color_999999` background. When the join succeeds today, the label becomes 已加入 in grey, the track colour becomes transparent and the background stays `color_999999`. Once the row scrolls away and is bound again, `getUserStatus()` is 1009, so the joined branch draws it on a transparent background. The same group changes look for no reason. With one shared definition, both moments set grey text, a hollow track and a transparent background.

The second group has a null userStatus and joinType 10, so it falls through to 申请加入 with white text and a solid track in the theme colour. On success it becomes 审核中 with grey text, a hollow track and a transparent background. The existing callback already produces that look, and the new helper must too, so this path keeps the same look.

I will give each look one small private method taking the `TrackBackGroundButton`. They are `showPendingState`, `showJoinedState`, `showDirectJoinState` and `showApplyState`. The first two differ only in their label, so both delegate to `showInactiveState(button, text)`. getView calls the matching method in each branch, and each success callback calls the method for the state it switches to, casting `v` as it does now. The callbacks live in anonymous classes inside the adapter, so they can call these instance methods directly. Resources still come from `mContext`, exactly as the bind branches read them.

One alternative is to skip restyling in the callbacks and call `notifyDataSetChanged()` after updating `mGroup`, letting getView redraw the row. That would also remove the drift, since only one code path would paint the button. But it rebinds every visible row and reloads their avatars through `imageLoader`. It also changes the existing in-place update that the class comment describes. Sharing the styling methods keeps the cheap in-place update and still guarantees one definition per state.

I fold `setOnClickListener(null)` into the inactive helper, because a button in review or already joined must never react. The bind path already clears the listener before the branches, so clearing it again there is harmless. In the callbacks it replaces the explicit `tv.setOnClickListener(null)` lines. The two joinable looks do not touch the listener, since getView attaches one right after styling them. The comment above the clearing line, which says only the joinable branches attach a new listener, stays true.

The direct-join callback no longer calls `setTrackColor(transparent)`. The joined bind branch has never called it either; it relies on `setTrackSolid(false)`. Because the button comes from the 加入 look, its track was already hollow. The track colour it keeps is the same one a rebind would leave, so the look now matches the bind path. That is the intended visible difference; I expect a hollow track to ignore its colour, though that still has to be checked against `TrackBackGroundButton`. The broadcast with action "group", type "group_join" and the joined `MGroup`, the `setUserStatus` writes and the `super.onSuccess` calls stay where they are. The progress texts, the join type strings "1" and "2", and the branch order also stay the same.

I also update the comments that describe these paths. The note on the 加入 branch now says that success draws the button the same way the joined branch does. The note beside the cast in the direct-join callback drops the phrase about restyling directly rather than rebinding, and says the button gets the joined look a rebind would give it. The 申请加入 comment about redrawing as 审核中 stays correct.

A test should bind a row for a group with joinType 25 and a null userStatus, trigger a successful join, and record the button's label, text colour, solid flag and background. It should then bind the same position again and check that the values are equal, including a transparent background in both cases. A second case should do the same for a 申请加入 group and check that both 审核中 renderings match and that the button has no click listener afterwards.

@@ -151,23 +151,14 @@
 		// 已加入) is checked before the join type, so a member is never offered a join button.
 		if (mGroup.getUserStatus()!=null && mGroup.getUserStatus() == 1008) {
 			//审核中
-			holder.group_state.getLeftText().setText("审核中");
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			showPendingState(holder.group_state);
 		} else if (mGroup.getUserStatus()!=null && (mGroup.getUserStatus() == 1009||mGroup.getUserStatus() == 1010)) {
 			//已加入
-			holder.group_state.getLeftText().setText("已加入");
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+			showJoinedState(holder.group_state);
 		} else if (mGroup.getJoinType()!=null && mGroup.getJoinType().intValue() ==25) {
-			// joinType 25 calls joinGroup with "2"; on success the status becomes 1009, which the
-			// joined branch above draws on the next bind.
-			holder.group_state.getLeftText().setText("加入");
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
+			// joinType 25 calls joinGroup with "2"; on success the status becomes 1009 and the
+			// button is drawn exactly as the joined branch above draws it on the next bind.
+			showDirectJoinState(holder.group_state);
 			holder.group_state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -178,13 +169,9 @@
 						public void onSuccess(Void result) {
 							//刷新加入状态
 							mGroup.setUserStatus(1009);
-							// v is the button this listener was set on, so the cast holds; it is
-							// restyled directly rather than by rebinding the list.
-							TrackBackGroundButton tv = (TrackBackGroundButton)v;
-							tv.getLeftText().setText("已加入");
-							tv.getLeftText().setTextColor(GroupSearchAdapter.this.mContext.getResources().getColor(R.color.color_999999));
-							tv.setTrackColor(GroupSearchAdapter.this.mContext.getResources().getColor(android.R.color.transparent));
-							tv.setOnClickListener(null);
+							// v is the button this listener was set on, so the cast holds; it gets
+							// the same joined look that a rebind of this position would give it.
+							showJoinedState((TrackBackGroundButton) v);
 							// Only this direct-join path broadcasts action "group" with type
 							// "group_join" and the joined MGroup, letting other components react
 							// to the new membership.
@@ -201,12 +188,9 @@
 			
 		}  else {
 			//未加入
-			holder.group_state.getLeftText().setText("申请加入");
 			// Every remaining case applies instead: joinGroup gets "1", and on success the status
 			// becomes 1008, so the row redraws as 审核中.
-			holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-			holder.group_state.setTrackSolid(true);
-			holder.group_state.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+			showApplyState(holder.group_state);
 			holder.group_state.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -217,12 +201,7 @@
 						public void onSuccess(Void result) {
 							//刷新申请加入状态
 							mGroup.setUserStatus(1008);
-							TrackBackGroundButton tv = (TrackBackGroundButton)v;
-							tv.getLeftText().setText("审核中");
-							tv.getLeftText().setTextColor(GroupSearchAdapter.this.mContext.getResources().getColor(R.color.color_999999));
-							tv.setTrackSolid(false);
-							tv.setBackgroundColor(GroupSearchAdapter.this.mContext.getResources().getColor(android.R.color.transparent));
-							tv.setOnClickListener(null);
+							showPendingState((TrackBackGroundButton) v);
 							super.onSuccess(result);
 						}
 					});
@@ -230,6 +209,51 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 审核中: the look used both on bind and after a successful application.
+	 */
+	private void showPendingState(TrackBackGroundButton button) {
+		showInactiveState(button, "审核中");
+	}
+
+	/**
+	 * 已加入: the look used both on bind and after a successful direct join.
+	 */
+	private void showJoinedState(TrackBackGroundButton button) {
+		showInactiveState(button, "已加入");
+	}
+
+	/**
+	 * Grey label on a hollow, transparent button that no longer reacts to clicks.
+	 */
+	private void showInactiveState(TrackBackGroundButton button, String text) {
+		button.getLeftText().setText(text);
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * 加入: the look for groups that can be joined directly; the caller attaches the listener.
+	 */
+	private void showDirectJoinState(TrackBackGroundButton button) {
+		button.getLeftText().setText("加入");
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999));
+	}
+
+	/**
+	 * 申请加入: the look for groups that need an application; the caller attaches the listener.
+	 */
+	private void showApplyState(TrackBackGroundButton button) {
+		button.getLeftText().setText("申请加入");
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
+		button.setTrackSolid(true);
+		button.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
 	}
 
 	/**
